The rule for which volume icon goes with which mute state is spelled out separately when the menu is built and when the sound toggle is tapped, and the tap handling states it in the reverse sense. A change to one place could leave the toolbar showing the wrong sound state. Keep that rule in one place, with no change to what users see or hear.

The sound toggle decides its icon in two methods. onCreateOptionsMenu picks ic_volume_off when AppUtils.isMuted is true and ic_volume_up otherwise. The action_volume branch of onOptionsItemSelected tests the same flag but sets the opposite icon, because there the flag still holds the state that is about to end. Each site is correct, but a reader has to work out that the two agree, and swapping a drawable or adding a third state would mean changing both methods consistently.

I want the pairing of mute state and icon to exist once, in a small private function, showVolumeIcon, that takes the menu item and the mute state to display. The menu setup passes AppUtils.isMuted. The tap handling first computes the state it is moving to, as the negation of AppUtils.isMuted, and then uses that one value both for the icon and for choosing between AppUtils.mute and AppUtils.unmute. The nested when with its two parallel branches then collapses into three statements that read in the same sense as the menu setup.

The obvious alternative is a function that reads AppUtils.isMuted itself and is called after the toggle. I prefer passing the state in. Today setIcon runs before mute or unmute, and a function that reads the flag would force the opposite order. It would also rely on mute and unmute updating the flag before they return, which is probably so but would have to be checked in AppUtils. With a parameter, the order stays icon first and then the global change, and the new icon depends only on the flag as it was when the tap arrived.

Take a tap while AppUtils.isMuted is true. The present code enters the first branch, sets ic_volume_up and calls unmute. With the new code, muted is false, so showVolumeIcon sets ic_volume_up and unmute is called. If the flag is false at the tap, the present else branch sets ic_volume_off and calls mute; the new code gets muted as true, and the same icon and call follow. When the menu is built with the flag true, both versions give ic_volume_off. The branch still returns nothing of its own, so the method's result keeps coming from super.onOptionsItemSelected, and the comment above the branch stays accurate.

The function is private and no signature changes, so the existing test that passes a volume item to onOptionsItemSelected keeps compiling and should see the same calls on that item. A useful test would pin both directions: starting muted, one tap leaves ic_volume_up on the item and calls unmute, and starting unmuted, one tap leaves ic_volume_off and calls mute. Checking the icon right after menu creation for both flag values would cover the other caller, so that a later change to the pairing cannot pass unnoticed in either place.

@@ -176,8 +176,16 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_sound, menu)
         // The icon shows the global AppUtils.isMuted state at the time the menu is built.
-        menu.findItem(R.id.action_volume).setIcon(if (AppUtils.isMuted) R.drawable.ic_volume_off else R.drawable.ic_volume_up)
+        showVolumeIcon(menu.findItem(R.id.action_volume), AppUtils.isMuted)
         return true
+    }
+
+    /**
+     * Sets the sound toggle's icon for the given mute state. The state is passed in rather than
+     * read from AppUtils, so a tap can show the new state before the global flag changes.
+     */
+    private fun showVolumeIcon(item: MenuItem, muted: Boolean) {
+        item.setIcon(if (muted) R.drawable.ic_volume_off else R.drawable.ic_volume_up)
     }
 
     /**
@@ -206,15 +214,10 @@
             }
             // Flips the global mute flag and sets the icon to match the new state; the result
             // still comes from the superclass call below.
-            R.id.action_volume -> when {
-                AppUtils.isMuted -> {
-                    item.setIcon(R.drawable.ic_volume_up)
-                    AppUtils.unmute()
-                }
-                else -> {
-                    item.setIcon(R.drawable.ic_volume_off)
-                    AppUtils.mute()
-                }
+            R.id.action_volume -> {
+                val muted = !AppUtils.isMuted
+                showVolumeIcon(item, muted)
+                if (muted) AppUtils.mute() else AppUtils.unmute()
             }
 
         }
